On the lawyer order list, once a type or time option has been picked, the screen itself has no way to drop that filter. The user depends on the option list happening to offer an equivalent choice, or has to leave and reopen the screen. Holding down a filter label should put that one filter and its label text back to how the screen opened and reload the list. A normal tap must still open the picker.

The two filter ids, mPickTime and mPickCategory, go out with every page request. Each holds its opening value only until the user picks an option in the matching dialog. From then on, nothing in the setup code or around these fields brings the opening value back. The options come from the server, so whether one of them means "no filter" is outside this screen's control. The activity is started with nothing but a context, so reopening it does give a clean list, but that is a clumsy way to undo one choice and it loses the other filter too.

I want the undo to sit on the label the user already touches. Adding an artificial "all" entry to the option lists would mean building a TitleBean here and inventing a title and an id for it, and it could duplicate an entry the server already sends. A separate reset button needs a layout change. A long press needs neither, and the tap handling stays as it is. I register the listeners in code at the end of initializeView, once the views are bound. The ids and label texts are read at that same moment, before any dialog can have been used, so what gets restored is what the screen opened with and I don't have to repeat a literal or a label string.

Take a user who picks a type whose id is "3" and then holds the type label. At present no long-press listener is set up here, so mPickCategory stays "3" and the next page request still carries it. With the new listener, mPickCategory returns to its opening value, tvType shows its opening text and pageLimitDelegate.refreshPage() runs. If a time option with id "1" is also active, mPickTime stays "1", because each label only resets its own filter.

When the current id already equals the opening one, there is nothing to undo and a reload would be wasted. In that case the listener returns false, so Android treats the release as an ordinary click and the picker opens. When a filter is really cleared it returns true, which stops the same press from also opening the dialog. I call equals on the captured value, so an option that arrives with a null id still counts as a picked filter and can be cleared. If the server offers an option whose id equals the opening value, holding the label after picking it just opens the picker, which is acceptable because the list is already unfiltered.

The comment on the id fields should mention the new way back to the opening value. A test should pick an option, long-press the label, and check the id in the next request, the label text and that the other filter is untouched. It should also check that a long press with no filter set triggers no reload. I still have to check that refreshPage starts again from the first page; it probably does, since a changed filter makes the later pages meaningless.

@@ -64,7 +64,7 @@
     private List<TitleBean> mSortList = new ArrayList<>();
     /**
      * Filter ids sent with every page request. Each keeps its initial value until the user picks
-     * an option in the matching dialog.
+     * an option in the matching dialog, and gets it back when the user long-presses the label.
      */
     private String mPickTime = "", mPickCategory = "";
 
@@ -82,6 +82,38 @@
         mAdapter.setOnItemClickListener(this);
         // btn_handle ("查看评论") opens the detail, where the review is shown
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        setupFilterReset();
+    }
+
+    /**
+     * Lets a long press on a filter label undo that filter. The ids and label texts are read here,
+     * before any option can be picked, so what comes back is what the screen opened with.
+     */
+    private void setupFilterReset() {
+        final String openCategory = mPickCategory;
+        final String openTime = mPickTime;
+        final String typeLabel = tvType.getText().toString();
+        final String timeLabel = tvOrderTime.getText().toString();
+        // With nothing to undo the press is left unhandled, so releasing it opens the dialog as a
+        // tap does.
+        tvType.setOnLongClickListener(view -> {
+            if (openCategory.equals(mPickCategory)) {
+                return false;
+            }
+            mPickCategory = openCategory;
+            tvType.setText(typeLabel);
+            pageLimitDelegate.refreshPage();
+            return true;
+        });
+        tvOrderTime.setOnLongClickListener(view -> {
+            if (openTime.equals(mPickTime)) {
+                return false;
+            }
+            mPickTime = openTime;
+            tvOrderTime.setText(timeLabel);
+            pageLimitDelegate.refreshPage();
+            return true;
+        });
     }
 
     @Override
